File-information replies (-14) are turned into a "json err" event even when the file type and file number are perfectly readable. The cause is extra fields that the parser reads and then throws away. For example, a `data` entry that is not an array, or an available size sent as a number, sinks the whole reply.

Only the fields the listener actually receives should decide whether a reply is valid. The two accepted layouts should also be read by one path instead of two near-identical copies. The -14, -13 and -31 events should otherwise reach the listener exactly as they do today.

Today the -14 branch of onData first cuts the JSON text out of the frame. It then splits on whether the reply has a "param" key. In the nested case it reads "filetype", "filenumber", "availablesize" and "data" from the param object. In the flat case it reads "fileType", "fileNumber", "availableSize" and "data" from the top level. Both branches store the available size in a local string and the data list in a local JSONArray, and neither local is ever used. Only filenum and filetype reach listener.handleEvent, as arg1 and arg2, with the param object or the whole reply as the data.

The trouble is that those dead reads still run, and they can fail. getJSONArray throws a JSONException when "data" holds an object, null, or anything else that is not an array. getString likewise throws on a value that is not a string in org.json releases that refuse to coerce. Any JSONException jumps straight to the catch block, which reports handleEvent(i, 5, 0, "json err:" + str). A reply whose counts are fine is therefore reported to the listener as a parse failure because of fields that nobody consumes.

Take the payload {"param":{"filetype":1,"filenumber":3,"data":{}}}. At present the nested branch reads filetype 1 and filenumber 3, then getJSONArray("data") throws, and the listener gets -14 with arg1 5, arg2 0 and the "json err:" text. After the change only the two counts are read, and the listener gets -14 with arg1 3, arg2 1 and the param object. That is what it would have got had "data" been an array.

A second example is the flat payload {"fileType":2,"fileNumber":4,"availableSize":1024}. Where getString refuses a number, this reply is an error today. After the change it becomes handleEvent(-14, 4, 2, jobj), with the full reply as the data. A listener that wants the available size or the data list still finds them untouched in that object. Nothing is lost by not reading them here.

I don't want to make the dead reads lenient with opt-style calls or by catching around them. That would keep code whose results go nowhere, and keep doubling it in both layouts. The cleaner fix is to drop them and read only what is passed on. Once that is done, the two layouts differ only in which object is read from and whether the key names are lowercase or camelCase. So I pick the object once: the param object when "param" is present, the reply itself otherwise. Then I read both counts through one small helper that returns 0 for a missing key and getInt otherwise.

The helper keeps the current strictness where it matters. A "filetype" or "fileNumber" that is present but not a number still makes getInt throw, and that still ends in the json err event with arg1 5. A "param" value that is not an object still makes getJSONObject throw as before. Unparsable text, including the empty string produced for a frame of 12 bytes or less, still fails in the JSONObject constructor and lands in the same catch. The only replies whose outcome changes are those that failed solely on "availablesize"/"availableSize" or "data".

The layout rules themselves stay exactly as they are. The lowercase keys are looked up only under "param" and the camelCase keys only at the top level. A reply with "param" but camelCase keys inside it still yields zeros, just as today. I am not merging the naming schemes, because that would change results for replies that currently pass. The data object handed over also stays the same: param for the nested layout, the whole reply for the flat one. The callback wired up with a FileCallbackHandler sees the same types it sees now.

While reworking this method I also want the framing numbers named instead of scattered. The payload cut strips an 8-byte header and a 4-byte tail, and the -13 error code is the byte right after that header. I add HEADER_LENGTH and TAIL_LENGTH constants and move the cut into an extractPayload helper. The helper returns null when length is 12 or less and otherwise copies length minus 12 bytes starting at offset 8. For length 20 that is still the 8 bytes at offsets 8 to 15. The odd pattern of allocating a byte array of the given length and then immediately overwriting it with the cast of rev goes away; rev is simply cast.

The -13 branch reads data[HEADER_LENGTH] instead of data[8], which is the same index, so the error code event is unchanged. The -31 branch is untouched. parseResponse and setListener keep their current no-op behaviour, since other code may rely on the listener coming only from the constructor.

The JSONArray import exists only for the two discarded data reads, so it goes away with them. The class comment says the payload's fields are passed on as handleEvent arguments. That overstates things both before and after, so I reword it to say that only the file type and file number are read and the other fields stay in the data object. The inline comments about layouts and argument order move with the code they describe, and they now say which object is passed for each layout.

Things to check: CommandRunner.hasKey is used exactly as before, with a JSONObject and a key string, so its semantics carry over. I should also probably confirm that JSONException is unchecked in the org.json version in use. Declaring it on the helper is harmless either way.

A test should pin down several cases. The nested reply with a non-array "data" must now produce the count event with arg1 3 and arg2 1. The flat reply must still pass the whole reply object. A present but non-numeric "filenumber" must still give arg1 5 with the "json err:" prefix. A frame of length 12 must still give the json err event with an empty text. A length-20 frame must decode the eight payload bytes, and a -13 frame must report the byte at offset 8.

@@ -2,18 +2,22 @@
  * Decodes framed replies into events for an EventHandler: a JSON file-information reply (-14), an
  * error-code reply (-13) and a timeout (-31). The listener comes only from the constructor,
  * because setListener ignores its argument and parseResponse returns null. For JSON replies the
- * payload is cut out of the frame, and its fields are passed on as handleEvent arguments.
+ * payload is cut out of the frame, and only its file type and file number are read and passed on as
+ * handleEvent arguments; other fields, such as the available size or the data list, are not read
+ * here and stay in the object handed to the listener.
  */
 package app.device;
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMessageParser implements ResponseHandler {
     public EventHandler listener;
+
+    private static final int HEADER_LENGTH = 8;
+    private static final int TAIL_LENGTH = 4;
 
     public JsonMessageParser(EventHandler observer) {
         this.listener = observer;
@@ -32,15 +36,8 @@
     @Override
     public void onData(int i, int length, int i2, Object rev) {
 
-        byte[] data = new byte[length];
-        data = (byte[]) rev;
-        byte[] jsondata = null;
-        // Strips an 8-byte header and a 4-byte tail. For length 20, the 8 bytes at offsets 8 to 15
-        // are copied; a length of 12 or less leaves jsondata null.
-        if (length > 12) {
-            jsondata = new byte[length - 8 - 4];
-            System.arraycopy(data, 8, jsondata, 0, length - 8 - 4);
-        }
+        byte[] data = (byte[]) rev;
+        byte[] jsondata = extractPayload(data, length);
 
         if (i == -14) {
             String str = "";
@@ -51,46 +48,18 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
-            JSONObject jobj = new JSONObject();
             try {
-                jobj = new JSONObject(str);
-                JSONObject json2 = new JSONObject();
-                int filetype = 0, filenum = 0;
+                JSONObject jobj = new JSONObject(str);
                 // Two layouts are accepted: lowercase keys nested under "param", or camelCase keys
-                // at the top level. Counts that are missing stay 0.
-                if (CommandRunner.hasKey(jobj, "param")) {
-                    json2 = jobj.getJSONObject("param");
-                    if (CommandRunner.hasKey(json2, "filetype")) {
-                        filetype = json2.getInt("filetype");
-                    }
-                    if (CommandRunner.hasKey(json2, "filenumber")) {
-                        filenum = json2.getInt("filenumber");
-                    }
-                    if (CommandRunner.hasKey(json2, "availablesize")) {
-                        String availablesize = json2.getString("availablesize");
-                    }
-                    if (CommandRunner.hasKey(json2, "data")) {
-                        JSONArray dataarr = json2.getJSONArray("data");
-
-                    }
-                    // Passes the file number as arg1 and the file type as arg2, with the param
-                    // object, not the whole reply, as the data.
-                    listener.handleEvent(i, filenum, filetype, json2);
-                } else {
-                    if (CommandRunner.hasKey(jobj, "fileType")) {
-                        filetype = jobj.getInt("fileType");
-                    }
-                    if (CommandRunner.hasKey(jobj, "fileNumber")) {
-                        filenum = jobj.getInt("fileNumber");
-                    }
-                    if (CommandRunner.hasKey(jobj, "availableSize")) {
-                        String availablesize = jobj.getString("availableSize");
-                    }
-                    if (CommandRunner.hasKey(jobj, "data")) {
-                        JSONArray dataarr = jobj.getJSONArray("data");
-                    }
-                    listener.handleEvent(i, filenum, filetype, jobj);
-                }
+                // at the top level. Counts that are missing stay 0. Only the two counts are read,
+                // so other fields cannot turn a readable reply into the json err event.
+                boolean nested = CommandRunner.hasKey(jobj, "param");
+                JSONObject fileInfo = nested ? jobj.getJSONObject("param") : jobj;
+                int filetype = readCount(fileInfo, nested ? "filetype" : "fileType");
+                int filenum = readCount(fileInfo, nested ? "filenumber" : "fileNumber");
+                // Passes the file number as arg1 and the file type as arg2. For the nested layout
+                // the data is the param object, otherwise it is the whole reply.
+                listener.handleEvent(i, filenum, filetype, fileInfo);
             } catch (JSONException e) {
                 // A parse failure is reported under the same type, with arg1 set to 5 and the raw
                 // text in the data slot.
@@ -99,7 +68,7 @@
             }
         } else if (i == -13) {
             // The error code is the first byte after the 8-byte header.
-            byte erCode = data[8];
+            byte erCode = data[HEADER_LENGTH];
             listener.handleEvent(i, erCode, 0, null);
         } else if (i == -31) {
             listener.handleEvent(-31, 0, 0, null);
@@ -107,4 +76,21 @@
 
     }
 
+    // Strips an 8-byte header and a 4-byte tail. For length 20, the 8 bytes at offsets 8 to 15
+    // are copied; a length of 12 or less gives null.
+    private static byte[] extractPayload(byte[] frame, int length) {
+        if (length <= HEADER_LENGTH + TAIL_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[length - HEADER_LENGTH - TAIL_LENGTH];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    // A missing key gives 0; a value that is present but not a number still throws, so such a
+    // reply still ends in the json err event.
+    private static int readCount(JSONObject info, String key) throws JSONException {
+        return CommandRunner.hasKey(info, key) ? info.getInt(key) : 0;
+    }
+
 }
